The session factory in AssetPackManager repeats the same logic for every pack type. Each default bit of the mask is tested with its own copied ternary, and each of the three branches repeats the same null check and callback invocation. The bit values 8, 16 and 32 appear only as bare numbers. Adding a pack type, or changing how a defaulted callback is treated, means editing several near-identical spots that could drift apart. The factory should read as one decision: which session to build and which single callback belongs to it. Its behaviour for every type and mask must stay exactly as it is today.

Today `create` starts by resolving all three callbacks against `defaultsMask`. It writes three ternaries that differ only in the bit they test and the argument they read, and stores the results in `serviceCallback2`, `complaintCallback2` and `otherCallback2`. It then compares `type` with `PackType.SERVICE.apiCode` and `PackType.COMPLAINT.apiCode` and falls through to the default listener otherwise. Each of the three branches builds its session and then repeats the same check: if the resolved callback is not null, invoke it. Finally it returns the session.

The duplication is structural. The mask test is one rule, "a set bit means the caller left this callback at its default, so treat it as null", written out three times. The invoke step is one rule, "run the callback that belongs to the chosen branch", also written out three times. The bits 8, 16 and 32 have meaning only through a comment above the ternaries. Two of the three resolved callbacks are always thrown away, because only the chosen branch uses its own.

I want each branch to decide only two things: which session class to instantiate and which callback argument with which default bit belongs to it. A single small static helper applies the mask rule. After the if/else chain, one null check and one `invoke()` run the chosen callback. Named private constants replace the bare bit values. The comment about bits 8, 16 and 32 moves onto the helper, where it now describes the rule in the one place it lives. The constants are private, so nothing outside the class can depend on them.

The code itself suggests another route: keep the three ternaries up front and only collapse the invoke step. That leaves the mask rule copied three times and still computes values that are never used, so it removes only half the repetition. A map or array keyed by type would be heavier than this three-way split needs. It would also hide the plain fallthrough to `AssetPackDefaultListener` for any unknown type. A helper plus one shared invoke keeps the branching readable and removes both repetitions.

Order and observable behaviour have to stay identical. In the present code the session is constructed before the callback is invoked, and the callback runs before the session is returned. In the new shape the constructor still runs inside the branch, the invoke still follows the chain, and the return still comes last, so the order holds. Resolving the mask lazily inside the branch changes nothing observable. The ternaries only read arguments and have no side effects, so skipping the two unused resolutions cannot change anything a caller sees. The public signature of `create`, its parameter order and its return type stay as they are. The static field `LOG` and the instance members are untouched.

There are a couple of edge cases. A set bit belonging to a branch that is not taken has no effect, both now and after the change. With a complaint type and `defaultsMask` equal to 8, the complaint callback still runs because only bit 16 matters for that branch. An unknown type still lands in the default branch and is governed only by bit 32. A callback passed as null with its bit clear still resolves to null and is not invoked, because the shared null check covers it exactly as the three copies did.

Two examples show the values. Suppose `type` equals `PackType.SERVICE.apiCode`, `defaultsMask` is 0 and `serviceCallback` is non-null. The present lines build an `AssetPackServiceListener`, set `serviceCallback2` to the argument, invoke it once and return the listener. The new lines pick the same listener, resolve the same argument through the helper with bit 8, invoke it once and return the listener. Now suppose a complaint type with `defaultsMask` 16, as in the method's own doc example. The present lines null out `complaintCallback2` and skip the call. The new lines resolve null through bit 16, skip the invoke, and return the complaint listener.

A test should pin down this table of behaviour rather than the structure. For each of the three type routes, it should check that the right session class comes back and that only that branch's callback fires, with a counting callback for each argument. It should cover each default bit set and clear. It should also check that a foreign branch's bit has no influence and that an unrecognised type uses the default listener and the third callback. Finally, it should verify that the callback runs after the session exists, for example by recording that construction happened before the invoke.

@@ -19,6 +19,9 @@
     public final AssetPackDependencies.AssetPackCallback callback;
     public final InstanceSource<Executor> executorProvider;
     static final Logging.Tags.Logger LOG = new Logging.Tags.Logger("AssetPackManager");
+    private static final int SERVICE_CALLBACK_DEFAULT = 8;
+    private static final int COMPLAINT_CALLBACK_DEFAULT = 16;
+    private static final int OTHER_CALLBACK_DEFAULT = 32;
 
     public final void setActive(boolean z) {
         // Read before the write, because the refresh decision depends on the previous state.
@@ -43,27 +46,26 @@
      */
     public static AssetPackSession create(int type, AssetPackInfo assetPackInfo, AssetPackSettings settings, NullValue serviceCallback, NullValue complaintCallback, NullValue otherCallback, int defaultsMask) {
         AssetPackSession assetPackSession;
-        // Bits 8, 16 and 32 of defaultsMask mark callbacks left at their default (null).
-        NullValue serviceCallback2 = (defaultsMask & 8) != 0 ? null : serviceCallback;
-        NullValue complaintCallback2 = (defaultsMask & 16) != 0 ? null : complaintCallback;
-        NullValue otherCallback2 = (defaultsMask & 32) != 0 ? null : otherCallback;
+        NullValue chosenCallback;
         if (type == PackType.SERVICE.apiCode) {
             assetPackSession = new AssetPackServiceListener(assetPackInfo, settings);
-            if (serviceCallback2 != null) {
-                serviceCallback2.invoke();
-            }
+            chosenCallback = explicitCallback(serviceCallback, defaultsMask, SERVICE_CALLBACK_DEFAULT);
         } else if (type == PackType.COMPLAINT.apiCode) {
             assetPackSession = new AssetPackComplaintListener(assetPackInfo, settings);
-            if (complaintCallback2 != null) {
-                complaintCallback2.invoke();
-            }
+            chosenCallback = explicitCallback(complaintCallback, defaultsMask, COMPLAINT_CALLBACK_DEFAULT);
         } else {
             assetPackSession = new AssetPackDefaultListener(assetPackInfo, settings);
-            if (otherCallback2 != null) {
-                otherCallback2.invoke();
-            }
+            chosenCallback = explicitCallback(otherCallback, defaultsMask, OTHER_CALLBACK_DEFAULT);
+        }
+        if (chosenCallback != null) {
+            chosenCallback.invoke();
         }
         return assetPackSession;
+    }
+
+    // Bits 8, 16 and 32 of defaultsMask mark callbacks left at their default (null).
+    private static NullValue explicitCallback(NullValue callback, int defaultsMask, int defaultBit) {
+        return (defaultsMask & defaultBit) != 0 ? null : callback;
     }
 
     public AssetPackManager(AssetPackDependencies.AssetPackLifecycle lifecycle, InstanceSource<ItemData> provider, AssetPackFlag assetPackFlag, AssetPackDependencies.AssetPackCallback callback, InstanceSource<Executor> provider2) {
